MessageValidator.isValid folds four separate checks into one boolean: null message, non-positive id, outside the time window, and a type not declared in MessageModel.Type. When the message screen or the pull task drops a message, nobody can tell which rule rejected it. Finding out means repeating the checks by hand.

I want a way to ask which check a message fails first, and to turn that answer into short readable text for diagnostics. isValid must keep returning exactly what it returns today, so existing callers are unaffected.

Today isValid is one expression: !isNull(msg) && hasValidId(msg) && isWithinTimeWindow(msg) && hasKnownType(msg). It gives only true or false. The four predicates are public, so a caller could in principle rebuild the reason. But every caller would have to repeat the same order, and the order matters: the comment in isValid notes that isNull must come first so the later checks never dereference null. The message fragment and the pull task both only branch on isValid. When one of them rejects a message, nothing records why.

The missing piece is a result that names the first failing check. I will add a method, check, that runs the same four predicates in the same order and returns an int code at the first failure. It returns a "valid" code when everything passes. isValid then becomes check(msg) == RESULT_VALID. That keeps one source of truth for the order instead of two expressions that could drift apart.

I considered returning an enum. Plain public static final int constants fit better here. The file already treats message types as static ints, since hasKnownType reads MessageModel.Type fields with getInt. Int codes also drop straight into a log line or a counter without extra types. The constants are RESULT_VALID as 0 and then 1 to 4 for null, bad id, out of time window and unknown type. Zero for valid keeps the "no problem" case obvious.

Another option was to make each predicate throw or return a reason string. That would change the signatures of isNull, hasValidId, isWithinTimeWindow and hasKnownType, which other code may call directly. Leaving them untouched and layering check on top changes nothing for existing callers.

For readability I will also add describe(int), which maps a code to a short English phrase. Callers that only want a log message do not then need their own switch. An int outside the known codes must not throw. describe returns "unknown result " followed by the number, so a stale or mistyped code still produces something useful.

Order is the subtle part. check must stop at the first failure, exactly as the && chain short-circuits. Take a message with id 0 and a type not declared in MessageModel.Type. isValid returns false today, and the new check returns RESULT_BAD_ID (2), not RESULT_UNKNOWN_TYPE. The time window and type checks never run, just as in the old chain. A null message returns RESULT_NULL (1) before any getter is called, so the null-safety the old comment described still holds. I will move that comment into check, where the ordering now lives.

A second example is a message with id 5, start time 100 and end time 50. isWithinTimeWindow requires end > cur && end > start when both times are positive, so it fails. isValid gives false both before and after. The new check returns RESULT_OUT_OF_TIME_WINDOW (3), and describe(3) gives "outside time window". A fully valid message gives RESULT_VALID, and isValid stays true.

The file header comment summarises what the class does. It should mention the new ability so a reader of the top of the file knows it exists. It gains two lines, and the parseIds sentence stays as it is. parseIds itself is untouched. It has nothing to do with message validation beyond sharing the class, and its three callers get the same lists as before.

Tests should pin down several things. check(null) is RESULT_NULL. A message with a non-positive id yields RESULT_BAD_ID even when its type is also unknown, which pins the order. An expired window with a good id yields RESULT_OUT_OF_TIME_WINDOW. A good id and window with an undeclared type yields RESULT_UNKNOWN_TYPE. isValid(msg) equals check(msg) == RESULT_VALID for each of these. describe should return the fixed phrase for each of the five codes and the fallback text for, say, 99.

Nothing else in the program needs to change. isValid keeps its name, signature and results, so the two callers that branch on it compile and behave identically. They can adopt check and describe later wherever they want to record why a message was dropped.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a MessageModel can be used: it must be non-null, have a positive id, fall inside
  * its time window and have a type that appears among MessageModel.Type's declared constants.
+ * check reports which of these tests a message fails first, and describe turns that result into
+ * a short readable text.
  * parseIds separately turns a comma-separated id string into a list of ints sorted from largest to
  * smallest.
  */
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class MessageValidator {
+
+    /** Result codes returned by {@link #check(MessageModel)}. */
+    public static final int RESULT_VALID = 0;
+    public static final int RESULT_NULL = 1;
+    public static final int RESULT_BAD_ID = 2;
+    public static final int RESULT_OUT_OF_TIME_WINDOW = 3;
+    public static final int RESULT_UNKNOWN_TYPE = 4;
 
     /**
      * Parses a comma separated list of numeric ids, sorted in descending order.
@@ -59,12 +68,28 @@
     }
 
     public static boolean isValid(MessageModel msg) {
-        // The && order matters. isNull is checked first so the later checks never dereference a
+        return check(msg) == RESULT_VALID;
+    }
+
+    /**
+     * Returns the first check the message fails, or RESULT_VALID if it passes them all.
+     */
+    public static int check(MessageModel msg) {
+        // The order matters. isNull is checked first so the later checks never dereference a
         // null message.
-        return !isNull(msg)
-                && hasValidId(msg)
-                && isWithinTimeWindow(msg)
-                && hasKnownType(msg);
+        if (isNull(msg)) {
+            return RESULT_NULL;
+        }
+        if (!hasValidId(msg)) {
+            return RESULT_BAD_ID;
+        }
+        if (!isWithinTimeWindow(msg)) {
+            return RESULT_OUT_OF_TIME_WINDOW;
+        }
+        if (!hasKnownType(msg)) {
+            return RESULT_UNKNOWN_TYPE;
+        }
+        return RESULT_VALID;
     }
 
     public static boolean isNull(MessageModel msg) {
@@ -118,4 +143,24 @@
         return false;
     }
 
+    /**
+     * Turns a result of {@link #check(MessageModel)} into a short readable text.
+     */
+    public static String describe(int result) {
+        switch (result) {
+            case RESULT_VALID:
+                return "valid";
+            case RESULT_NULL:
+                return "message is null";
+            case RESULT_BAD_ID:
+                return "id is not positive";
+            case RESULT_OUT_OF_TIME_WINDOW:
+                return "outside time window";
+            case RESULT_UNKNOWN_TYPE:
+                return "type is not declared in MessageModel.Type";
+            default:
+                return "unknown result " + result;
+        }
+    }
+
 }
